The bank details screen fails silently in two cases. A reply with an ERROR code other than "0" or "9" only closes the progress dialog, and a network or parsing failure does the same. Either way the user sees an empty list with no explanation. Both cases should tell the user that loading failed and, where possible, why.

Today the callback in `loadBankList` handles three outcomes explicitly. ERROR "0" fills the list, ERROR "9" opens the auth dialog, and a null body shows a toast with the HTTP status message. Every other ERROR code falls through the `else if` chain with no final `else`, so the dialog disappears and nothing happens. The comment above the chain even says so. `onFailure` is the same: it dismisses the dialog and returns, and its comment states that no message is shown. A timeout, an unreachable host or a malformed JSON body therefore leaves the user on a blank screen, with no hint that they should retry.

For unknown ERROR codes, the server already explains itself in `getMESSAGE()`. The "9" branch passes that same message to `Dialogclass.authdialog`, so showing it in a toast matches the screen's existing style and needs no new vocabulary. I keep a fallback in case the message is null or blank, and that fallback includes the ERROR code so the text is never empty. I use a toast rather than the empty-data background because that background means "you have no accounts", which would be wrong for a failure. For `onFailure` I show a fixed message that asks the user to check the connection. The throwable's own text is usually too technical to show to a user. In both cases the list is left as it was, exactly as it is today.

Here is what the new code does with a few inputs. ERROR "5" with MESSAGE "Invalid user type" currently does nothing; afterwards it toasts "Invalid user type". ERROR "2" with an empty MESSAGE toasts "Could not load bank details (error 2)". A socket timeout currently closes the dialog silently; afterwards it also toasts "Unable to load bank details. Please check your connection and try again." Replies with ERROR "0", ERROR "9" or a null body behave exactly as before.

The two comments that describe the silent behaviour have to be rewritten so they stay true. A test should check that an unrecognised ERROR code produces a toast with the server message, that a blank message produces the fallback text with the code, and that `onFailure` produces a toast without changing the list.

@@ -239,7 +239,7 @@
 
                 if (response.body() !=null) {
                     // ERROR "0" fills the list and ERROR "9" shows the auth dialog. Any other code
-                    // does nothing beyond dismissing the dialog.
+                    // shows the server's message in a toast and leaves the list as it was.
                     if (response.body().getERROR().equals("0")) {
                         bankDetaleMenus.clear();
                         // The else below pairs with this BANKLIST null check and not with the
@@ -286,6 +286,14 @@
                         // Hands the server message to Dialogclass.authdialog, passing this
                         // activity twice.
                         Dialogclass.authdialog(BankDetails.this,response.body().getMESSAGE(), BankDetails.this);
+                    }else{
+                        // Any other code is a failure the server describes in MESSAGE, so show it,
+                        // falling back to a text with the code when the message is empty.
+                        String message = response.body().getMESSAGE();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not load bank details (error " + response.body().getERROR() + ")";
+                        }
+                        Toast.makeText(BankDetails.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
@@ -297,9 +305,10 @@
 
             @Override
             public void onFailure(Call<BankDetalePojo> call, Throwable t) {
-                // A network or parsing failure only closes the dialog. The list stays as it was
-                // and no message is shown.
+                // A network or parsing failure closes the dialog and tells the user the list could
+                // not be loaded. The list stays as it was.
                 progressDialog.dismiss();
+                Toast.makeText(BankDetails.this, "Unable to load bank details. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 
             }
         });
